When the midavia is downloaded and shown but saving the last-seen time then fails, the start-up flow emits Idle straight after ShowMidavia. The current code even describes this in a comment. Whatever watches the AppConfigHolder state then sees the midavia replaced by Idle a moment after it appeared, although nothing went wrong with the content itself. The flow should end every run with a single state. A failed save must not take back a midavia that was already shown. Download and display failures should still fall back to Idle, and the last-seen time should still be saved only when the midavia was actually shown.

Today checkAndShowMidavia reads the time once and asks MidaviaValidityChecker whether a refresh is due. If one is, it asks the flag interactor. On a true flag it chains loadMidaviaHtml, the ShowMidavia emission through showMidaviaScreen, and the save in updateLastSeenTimestamp. It then wraps that whole chain in one onErrorResumeNext that calls onDownloadFailed, which emits Idle. The recovery sits outside the andThen, so it catches an error from any of the three steps. The comment in that lambda says so outright: when only the save fails, Idle follows an already emitted ShowMidavia.

That last case is the problem. The AppConfigHolder is a state holder: emit pushes a MidaviaState, and the newest state is probably what the screen renders. A ShowMidavia followed by Idle therefore most likely flashes the midavia and takes it away. The content was fetched and displayed correctly, and the only thing that went wrong is bookkeeping. Treating a bookkeeping failure like a download failure gives the wrong result. What I want is this: the download and the ShowMidavia emission keep their fall-back to Idle, and a save failure is absorbed.

The cleanest place to absorb it is the save itself. I give updateLastSeenTimestamp an onErrorComplete, so the Completable it returns never errors. The outer onErrorResumeNext can stay where it is and keep wrapping the whole chain. It can now only see errors from loadMidaviaHtml or from the ShowMidavia emission, and in both cases nothing has been shown, so Idle is the right answer.

Other arrangements suggest themselves and are worse. I could move onErrorResumeNext in front of the andThen, so it only guards the download. But then a failed download would emit Idle and afterwards save the timestamp anyway. That records a midavia as seen when it never was, and the next start would skip it. I could save before showing instead. That has the same flaw whenever the emission fails after the save. Or I could let the save error reach the caller. But the current comments promise that every run ends by pushing an event and completes, and MainViewModel probably subscribes on that basis. Keeping the save after the show and completing on its failure is the only order that never loses a midavia and never takes one back.

While I am in there, I pull the true-flag branch out into its own private method, downloadAndShowMidavia, which takes the DateTime read at the start. The flag lambda then just picks between that method and the Idle push. I also turn the refresh check around into an early return. Then the no-refresh case reads first, and the main path is no longer nested two levels deep. This keeps the error-handling rules of the download branch in one documented place instead of a comment buried inside a lambda.

The behaviour per case, as I intend it: no refresh needed emits Idle; a false flag emits Idle; a failing loadMidaviaHtml emits Idle and never subscribes to the save; a throwing ShowMidavia emission also emits Idle and skips the save, because andThen only subscribes to the save after the show completes. A successful show followed by a successful save emits ShowMidavia and stores the time. A successful show followed by a failed save emits ShowMidavia only, and the Completable still completes.

A concrete example. The flag is true, loadMidaviaHtml yields "<p>x</p>", and saveLastSeenTimestamp returns a Completable that errors. Under the present lines the holder receives ShowMidavia("<p>x</p>") and then Idle, and the returned Completable completes. Under the new lines it receives only ShowMidavia("<p>x</p>") and completes. No time is stored in that run, so the validity check will probably ask for a refresh again on the next start, and the midavia may show once more. A repeat showing is a much milder outcome than one that vanishes. Second example: loadMidaviaHtml errors. Both versions emit Idle once, neither subscribes to the save, and both complete.

One edge stays as it is. updateLastSeenTimestamp is still invoked while the chain is assembled, inside the flag lambda. A synchronous throw from toUnixSeconds or from calling saveLastSeenTimestamp therefore still surfaces as an error from flatMapCompletable, outside the recovery. That is unchanged and unrelated to this problem, so I leave it. The instant saved is still the one read at the top of checkAndShowMidavia and passed down, so the refresh check and the stored value keep agreeing.

Several comments become false or move with this change. The lambda comment about Idle following ShowMidavia goes away. Its still-true parts about the download and the save in Unix seconds move into the doc of the new branch method. The file header and the class doc gain a sentence saying each run ends with a single state, either Idle or ShowMidavia. onDownloadFailed gets a short doc saying it covers the download and the ShowMidavia emission only. updateLastSeenTimestamp documents why it completes on error.

Nothing public changes. The constructor and checkAndShowMidavia keep their signatures, so the factory and MainViewModel_Factory are unaffected. onErrorComplete is part of the RxJava Completable the file already uses, so no import is needed.

A test should pin down these cases. With the save returning Completable.error, emit is called exactly once with ShowMidavia, Idle is never emitted, and the flow completes. With loadMidaviaHtml erroring, Idle is emitted once and the save Completable is never subscribed. With the emit for ShowMidavia throwing, Idle is emitted and the save is not subscribed. The happy path should still emit ShowMidavia and subscribe to the save with the Unix seconds of the provided time.

@@ -3,7 +3,8 @@
  * current time once and asks MidaviaValidityChecker whether a refresh is due, then asks the flag
  * interactor. Only a true flag leads to downloading the HTML, emitting a ShowMidavia state and
  * saving that time. The no-refresh, false-flag and failed-download cases each emit
- * MidaviaState.Idle on the AppConfigHolder.
+ * MidaviaState.Idle on the AppConfigHolder. A failed save after ShowMidavia is ignored, so each run
+ * ends with a single state and a shown midavia is never replaced by Idle.
  */
 package app.midavia;
 
@@ -15,7 +16,8 @@
 import io.reactivex.Completable;
 
 /**
- * Decides on start-up whether to show the midavia, and always ends by pushing an AppConfigEvent.
+ * Decides on start-up whether to show the midavia, and always ends by pushing an AppConfigEvent:
+ * either Idle or ShowMidavia, never both.
  */
 public final class MidaviaFlowInteractor {
     private final MidaviaValidityChecker shouldRefreshMidaviaInteractor;
@@ -45,43 +47,57 @@
         // Read once and reused: the same instant drives the refresh check and becomes the saved
         // last-seen value, so both agree even if the download takes a while.
         DateTime currentDateTime = currentDateTimeProvider.getDateTime();
-        if (shouldRefreshMidaviaInteractor.isMidaviaRefreshNeeded(currentDateTime)) {
-            // The flag check maps its own failures to false, so an unreachable flag file also
-            // lands in the Idle branch below.
-            return checkMidaviaFileFlagInteractor.checkFileFlag()
-                    .flatMapCompletable(
-                            shouldDownloadHtml -> {
-                                // An error from the download, the ShowMidavia emission or the
-                                // timestamp save is turned into an Idle emission, so the returned
-                                // Completable completes; when only the save fails, Idle follows an
-                                // already emitted ShowMidavia.
-                                if (shouldDownloadHtml) {
-                                    // The last-seen timestamp is saved only on this path, after
-                                    // the midavia event step, and it is stored in Unix seconds.
-                                    return downloadMidaviaHtmlInteractor.loadMidaviaHtml()
-                                            .flatMapCompletable(this::showMidaviaScreen)
-                                            .andThen(updateLastSeenTimestamp(currentDateTime))
-                                            .onErrorResumeNext(throwable -> onDownloadFailed());
-                                } else {
-                                    return pushAppConfigEvent(MidaviaState.Idle.INSTANCE);
-                                }
-                            }
-                    );
-        } else {
+        if (!shouldRefreshMidaviaInteractor.isMidaviaRefreshNeeded(currentDateTime)) {
             return pushAppConfigEvent(MidaviaState.Idle.INSTANCE);
         }
+        // The flag check maps its own failures to false, so an unreachable flag file also
+        // lands in the Idle branch below.
+        return checkMidaviaFileFlagInteractor.checkFileFlag()
+                .flatMapCompletable(
+                        shouldDownloadHtml -> {
+                            if (shouldDownloadHtml) {
+                                return downloadAndShowMidavia(currentDateTime);
+                            } else {
+                                return pushAppConfigEvent(MidaviaState.Idle.INSTANCE);
+                            }
+                        }
+                );
+    }
+
+    /**
+     * Downloads the HTML, emits ShowMidavia and then saves the last-seen timestamp in Unix seconds.
+     * An error from the download or the ShowMidavia emission is turned into a single Idle emission
+     * and skips the save, so the returned Completable completes. The save runs only after
+     * ShowMidavia has been emitted and never errors, so the recovery below cannot follow a shown
+     * midavia with Idle.
+     */
+    private Completable downloadAndShowMidavia(DateTime currentDateTime) {
+        return downloadMidaviaHtmlInteractor.loadMidaviaHtml()
+                .flatMapCompletable(this::showMidaviaScreen)
+                .andThen(updateLastSeenTimestamp(currentDateTime))
+                .onErrorResumeNext(throwable -> onDownloadFailed());
     }
 
     private Completable showMidaviaScreen(String html) {
         return pushAppConfigEvent(new MidaviaState.ShowMidavia(html));
     }
 
+    /**
+     * Recovery for the download and the ShowMidavia emission only; nothing has been shown when this
+     * runs, so Idle is the single state of the run.
+     */
     private Completable onDownloadFailed() {
         return pushAppConfigEvent(MidaviaState.Idle.INSTANCE);
     }
 
+    /**
+     * Saves the last-seen time in Unix seconds. This runs only after ShowMidavia has been emitted,
+     * so a failed save completes instead of erroring: the midavia stays shown, and since no time
+     * was stored the refresh check will ask again on a later start.
+     */
     private Completable updateLastSeenTimestamp(DateTime time) {
-        return midaviaPreferences.saveLastSeenTimestamp(DateTimeExtensionsKt.toUnixSeconds(time));
+        return midaviaPreferences.saveLastSeenTimestamp(DateTimeExtensionsKt.toUnixSeconds(time))
+                .onErrorComplete();
     }
 
     /**
